When the app fails during main-process startup, crash reports often can't help. Bugsnag starts only after native libraries, storage and the initial requests are under way, so a failure in those earlier steps never reaches it, and later reports don't say how far startup got.

Crash reporting should come up before the other setup steps. Bugsnag reports, and Crashlytics when Firebase is present, should show the startup step in progress, how long each finished step took, and how the background initial requests ended. It is acceptable that the other steps begin slightly later. Failures must still behave as they do today.

The main-process branch of onCreate does its work in a fixed order: super.onCreate(), SoLoader.init, MMKV.initialize, NativeStartUp.onAppStarted(), makeInitialRequests(), and only then the crash reporters. Crashlytics collection is switched on when a Firebase app exists, the Bugsnag Configuration is loaded and adjusted, and Bugsnag.start comes last of that group. Whatever goes wrong before that call happens while Bugsnag is not running.

That order is the wrong way round for the failures that hurt most. If SoLoader.init throws because a library can't be found on some device, the process dies and Bugsnag has nothing to send, since it was never started. The same goes for MMKV.initialize. These steps depend on the device and its storage, so they are the ones I can least reproduce at my desk and most need reports for.

There is a second gap. Once Bugsnag is running, a report says nothing about startup as such. A Java exception has a stack trace that points at the call, but a stall or a crash in native code during startup is much harder to place. Nothing records which step was running or how much time the earlier ones used.

The third gap is in makeInitialRequests. Both catch blocks are empty. I want to keep swallowing, because a failed request must not take the app down, but at present a start where the requests failed can't be told apart from one where they worked.

So the first move is to bring crash reporting up straight after super.onCreate(). I put it in its own function, startCrashReporting, with the configuration carried over as it is: the same "production" release stage, the same five enabled stages, and Bugsnag.start after all configuration changes. The Firebase check stays too, because FirebaseCrashlytics.getInstance() needs a default app. As far as I know neither reporter relies on SoLoader or MMKV, but that is worth confirming with one run on a real device.

The second move is a small StartupTrace that knows the current step. I considered wrapping each step in a lambda that measures it. That would push every existing call one level deeper and leave gaps between the blocks: NativeStartUp.onAppStarted() sits between storage and the requests and would belong to nothing. With a begin call, each step lasts until the next one begins, so every moment after the reporters are up belongs to exactly one step and the existing calls stay where they are.

Failure handling falls out of that shape. begin records the duration of the previous step and then the name of the new one. If the code after it throws, nothing else is recorded, so the report holds the failing step's name and no duration for it. I don't need a catch, and I don't want one: an exception in startup should still propagate exactly as it does now. The trace observes startup and never decides whether it goes on.

Take SoLoader.init throwing an UnsatisfiedLinkError. Under the present order Bugsnag has not started, so it captures nothing. Under the new order Bugsnag is already running, and its startup section holds step = "native_libraries" with no native_libraries_ms entry. The crash itself is the same; the difference is that the report exists and says where startup stopped.

Now a healthy start, with the clock reading 1000 when the trace is created and again at the first begin, then 1040, 1055, 1060 and 1200 at the following begins, and 1203 at complete. The new code records native_libraries_ms = 40, storage_ms = 15, initial_requests_ms = 5, facebook_sdk_ms = 140, dismiss_receiver_ms = 3 and total_ms = 203, and step becomes "completed". Today none of those figures exists. A crash an hour later then shows "completed", which separates it cleanly from a startup crash.

The initial requests need care, because their step covers only the launch of the coroutine. A small initial_requests_ms says nothing about the network. I therefore keep a separate initial_requests_outcome entry: "pending" before the launch, "returned" once the call comes back, or "failed: " plus the exception class name. I write "returned" and not "succeeded" because InitialRequestsModule may do some work asynchronously. I leave out the exception message, since it can carry details of the request. Sending every failure as its own report was the alternative, but an offline phone would probably produce a stream of them.

Threads are simple. The trace is touched only on the main thread inside onCreate. The outcome is written from the IO dispatcher, but through recordStartup and not through the trace, and the crashlytics field is assigned before the coroutine is launched. "pending" is written before launch too, so a fast failure can't be overwritten by it. Both reporters should accept values from any thread.

Bugsnag gets a section called "startup", while Crashlytics has flat keys, so there the same entries carry a startup_ prefix. When there is no Firebase app the crashlytics field stays null and only Bugsnag is written to. For the clock I use SystemClock.elapsedRealtime, which a change of the wall clock can't disturb. The trace takes the clock and the recording function as parameters, so it can be exercised without either reporter.

The cost is ordering. Native libraries, storage, the NativeStartUp mark and the initial requests all begin later by however long the reporters take to start. If NativeStartUp records a time, which its name suggests, its figure probably shifts by that amount, and anyone comparing startup numbers across releases should know that. I prefer this to starting the reporters in the background, which would reopen the very window I want closed. Other processes still skip this whole branch, and the OkHttp factory is set for them as before.

For tests I would pin StartupTrace directly with a scripted clock and a list that collects what is recorded. One case runs all five steps and compares names, durations, total and the final "completed". Another begins two steps and stops, checking that the second has a name and no duration. The existing test support already obtains the application as a MainApplication, so the reordered onCreate probably runs there as well, and that is a useful check that starting the reporters first upsets nothing. MainActivity only asks for the shared callback manager, which does not change.

@@ -2,8 +2,9 @@
  * Sets up the Android application process for a React Native app that uses React Native
  * Navigation. The host built here hands React Native the autolinked packages plus the app's own
  * native module packages, and reactHost is built from that same host. On startup, only the main
- * process runs the full setup: native library loading, MMKV storage, background initial requests,
- * crash reporting, the Facebook SDK and a receiver for notification-dismiss broadcasts. The OkHttp
+ * process runs the full setup: crash reporting, native library loading, MMKV storage, background
+ * initial requests, the Facebook SDK and a receiver for notification-dismiss broadcasts. Crash
+ * reports carry the startup step in progress and the time each finished step took. The OkHttp
  * client factory used by React Native networking is installed in every process. A single Facebook
  * CallbackManager lives in the companion object, so every caller of getCallbackManager gets the
  * same instance.
@@ -12,6 +13,7 @@
 
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import com.bugsnag.android.Bugsnag
 import com.bugsnag.android.Configuration
 import com.facebook.CallbackManager
@@ -80,6 +82,10 @@
 
 class MainApplication : NavigationApplication() {
     companion object {
+        // Bugsnag section, and prefix of the Crashlytics keys, that hold the startup state.
+        private const val STARTUP_SECTION = "startup"
+        private const val INITIAL_REQUESTS_OUTCOME = "initial_requests_outcome"
+
         /**
          * Created once, when the companion is first initialized, and then shared for the life of
          * the process.
@@ -89,6 +95,57 @@
             return mCallbackManager
         }
     }
+
+    /**
+     * The tracked steps of main-process startup, in the order onCreate runs them. The keys appear
+     * in crash reports, so changing one separates new reports from old ones.
+     */
+    internal enum class StartupStep(val key: String) {
+        NATIVE_LIBRARIES("native_libraries"),
+        STORAGE("storage"),
+        INITIAL_REQUESTS("initial_requests"),
+        FACEBOOK_SDK("facebook_sdk"),
+        DISMISS_RECEIVER("dismiss_receiver")
+    }
+
+    /**
+     * Follows startup from step to step. A step lasts until the next one begins or startup
+     * completes. When a step throws, nothing more is recorded, so the last recorded step is the
+     * one that failed and it has no duration.
+     */
+    internal class StartupTrace(
+        private val clock: () -> Long,
+        private val record: (name: String, value: String) -> Unit
+    ) {
+        private val createdAt = clock()
+        private var step: StartupStep? = null
+        private var stepStartedAt = createdAt
+
+        fun begin(next: StartupStep) {
+            val now = clock()
+            finishStep(now)
+            step = next
+            stepStartedAt = now
+            record("step", next.key)
+        }
+
+        fun complete() {
+            val now = clock()
+            finishStep(now)
+            step = null
+            record("step", "completed")
+            record("total_ms", (now - createdAt).toString())
+        }
+
+        private fun finishStep(now: Long) {
+            val finished = step ?: return
+            record("${finished.key}_ms", (now - stepStartedAt).toString())
+        }
+    }
+
+    // Stays null when no Firebase app exists; set before anything is recorded.
+    private var crashlytics: FirebaseCrashlytics? = null
+
     /**
      * With developer support off, React Native loads the JavaScript bundle packaged with the app
      * instead of asking a development server for it.
@@ -166,46 +223,32 @@
     /**
      * Android calls onCreate in every process of the app. Only the main process calls
      * super.onCreate() and runs the setup below; other processes reach only the OkHttp factory
-     * line.
+     * line. The main process starts crash reporting before the other steps and follows those with
+     * a StartupTrace, so a report of a failed start names the step it failed in.
      */
     override fun onCreate() {
         if (isMainProcess()) {
             super.onCreate()
+            // Comes first, so that a failure in any later step is reported.
+            startCrashReporting()
+            val startup = StartupTrace(SystemClock::elapsedRealtime, this::recordStartup)
+
+            startup.begin(StartupStep.NATIVE_LIBRARIES)
             // Native libraries must be loadable before React Native or any native module runs
             // native code; the merged mapping resolves libraries that ship combined into one .so.
             SoLoader.init(this, OpenSourceMergedSoMapping)
+            startup.begin(StartupStep.STORAGE)
             // MMKV must be initialized before any MMKV instance is opened.
             MMKV.initialize(this)
             NativeStartUp.onAppStarted()
 
+            startup.begin(StartupStep.INITIAL_REQUESTS)
             // Returns at once; the requests run on a background coroutine, so onCreate never waits
             // for the network.
             makeInitialRequests()
 
-            // FirebaseCrashlytics.getInstance() needs a default FirebaseApp, so collection is
-            // enabled only when at least one Firebase app exists.
-            if (FirebaseApp.getApps(this).isNotEmpty()) {
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-            }
-            // Configuration.load reads the Bugsnag settings from the app manifest. The release
-            // stage is fixed to "production", which is in the enabled set below, so reports are
-            // sent.
-            val config: Configuration = Configuration.load(this)
-            config.releaseStage = "production"
-            // An anonymous HashSet subclass fills itself in its init block with the five stages
-            // for which Bugsnag sends reports.
-            config.enabledReleaseStages = object : HashSet<String?>() {
-                init {
-                    add("staging")
-                    add("production")
-                    add("qa")
-                    add("cucumbertesting")
-                    add("cucumberqa")
-                }
-            }
-            // Must come after all config changes, since the configuration is applied when Bugsnag
-            // starts.
-            Bugsnag.start(this, config)
+            // This step also covers the shared preferences read that comes before the SDK call.
+            startup.begin(StartupStep.FACEBOOK_SDK)
             val sharedPref = getSharedPreferences("taimiSharedPreferences", MODE_PRIVATE)
             sharedPref.edit()
             // Returns null when the key was never written. isSnap then stays null; "active" gives
@@ -217,6 +260,7 @@
                 isSnap = isSnapActive == "active"
             }
 
+            startup.begin(StartupStep.DISMISS_RECEIVER)
             // Android 14 Dynamic Receiver registration
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // From API 34, a receiver registered at runtime for non-system broadcasts must
@@ -233,6 +277,7 @@
                     IntentFilter(MessagingService.NOTIFICATION_DELETE_INTENT)
                 )
             }
+            startup.complete()
         }
         // Runs in every process, so every OkHttp client that React Native networking builds comes
         // from SSLPinnerFactory.
@@ -240,20 +285,67 @@
     }
 
     /**
+     * Starts Crashlytics collection and Bugsnag. Nothing may be recorded for a report before this
+     * has returned.
+     */
+    private fun startCrashReporting() {
+        // FirebaseCrashlytics.getInstance() needs a default FirebaseApp, so collection is
+        // enabled only when at least one Firebase app exists.
+        if (FirebaseApp.getApps(this).isNotEmpty()) {
+            crashlytics = FirebaseCrashlytics.getInstance().apply {
+                setCrashlyticsCollectionEnabled(true)
+            }
+        }
+        // Configuration.load reads the Bugsnag settings from the app manifest. The release
+        // stage is fixed to "production", which is in the enabled set below, so reports are
+        // sent.
+        val config: Configuration = Configuration.load(this)
+        config.releaseStage = "production"
+        // An anonymous HashSet subclass fills itself in its init block with the five stages
+        // for which Bugsnag sends reports.
+        config.enabledReleaseStages = object : HashSet<String?>() {
+            init {
+                add("staging")
+                add("production")
+                add("qa")
+                add("cucumbertesting")
+                add("cucumberqa")
+            }
+        }
+        // Must come after all config changes, since the configuration is applied when Bugsnag
+        // starts.
+        Bugsnag.start(this, config)
+    }
+
+    /**
+     * Attaches one piece of startup state to every later report of both crash reporters.
+     */
+    private fun recordStartup(name: String, value: String) {
+        Bugsnag.addMetadata(STARTUP_SECTION, name, value)
+        crashlytics?.setCustomKey("${STARTUP_SECTION}_$name", value)
+    }
+
+    /**
      * Makes a new ReactApplicationContext from the application context, so the requests do not
      * wait for the React instance. The inner catch swallows failures of the request work on the IO
      * dispatcher, and the outer catch swallows failures from launch itself, so neither can crash
-     * app startup.
+     * app startup. Both record the exception class as the outcome, but not its message, which may
+     * hold request details. "returned" only means that the call came back without throwing.
      */
     private fun makeInitialRequests() {
+        recordStartup(INITIAL_REQUESTS_OUTCOME, "pending")
         try {
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     InitialRequestsModule.makeInitialRequests(ReactApplicationContext(applicationContext))
+                    recordStartup(INITIAL_REQUESTS_OUTCOME, "returned")
                 } catch (e: Exception) {
+                    recordStartup(INITIAL_REQUESTS_OUTCOME, "failed: ${e.javaClass.name}")
                 }
             }
-        } catch (e: Exception){}
+        } catch (e: Exception) {
+            recordStartup(INITIAL_REQUESTS_OUTCOME, "failed: ${e.javaClass.name}")
+        }
     }
 
 }
